After a camera switch fails, switching back to the previously used side reports success at once, although no camera is attached. If the new camera is obtained but fails to start, the same request also reports success while the wrong camera is attached. Completing switchCamera should mean that the requested side is really in use, so that callers can recover from a failed switch.

switchCamera decides whether there is work to do by comparing currentCameraSide with the requested side, and nothing else. That comparison is only valid while currentCameraSide describes the camera held in currentCamera, and the failure paths break this link. When getCamera throws, currentCamera becomes null but currentCameraSide keeps the old side. When getCamera succeeds but startPreview or setPreviewDisplay throws, currentCamera already holds the new camera while currentCameraSide again keeps the old side.

Take a start on side A, followed by a switch to side B in which getCamera throws. The caller gets the "Camera could not be switch" error, which is right. The caller then asks for side A. Today A equals currentCameraSide, so the Completable completes while currentCamera is still null. With the new condition, the null currentCamera sends the request to getCamera(A), and it completes only once that camera has started. In the second case, getCamera(B) returns a camera and setPreviewDisplay throws an IOException. Today a later request for A completes while currentCamera is the camera for B. With the change, currentCamera is null after the failure, so the request for A obtains a camera for A.

I considered making currentCameraSide nullable and clearing it on failure. That would put the same fact, that no camera is in use, into two fields that must be kept in step. The null state of currentCamera already carries it, so checking it beside the side comparison is enough, provided that every failed switch ends with currentCamera at null. This is why the start calls need their own catch. There I clear the field, release the camera that did not start, and rethrow. The release matters because dropping the only reference held here without it could leave the device open and make the next attempt fail. Completable.create passes an exception thrown in its body to the subscriber as an error, so rethrowing delivers the same exception as today instead of replacing it with a generic message.

Two effects are noticeable to callers. If no camera was obtained at construction, a request for the initial side now tries to get one, and may end in an error where it used to complete. After a failed start, the half-started camera is no longer kept as currentCamera. A request for the side of a camera that is still held completes immediately as before, and the constructor keeps its signature, so the two services that create CameraImp need no change. It still has to be checked that the INativeCamera implementation tolerates a camera it handed out being released before its next getCamera call.

Tests should use a mocked INativeCamera. One should let getCamera throw for B, then request A and verify a second getCamera(A) call. Another should let setPreviewDisplay throw for B, then check that the subscriber receives that exception, that the B camera is released, and that requesting A fetches a camera again. A third should confirm that requesting the active side makes no further getCamera call.

@@ -50,6 +50,10 @@
      */
     var previewPipe: ((PreviewImage) -> Unit)? = null
 
+    /**
+     * Side of the last camera that was put to use. It describes [currentCamera] only while that is
+     * not null; after a failed switch it names a side that is no longer in use.
+     */
     private var currentCameraSide = initialCameraSide
 
     init {
@@ -101,9 +105,10 @@
      */
     override fun switchCamera(cameraSide: CameraSide): Completable {
         return Completable.create { observableEmitter ->
-            if (currentCameraSide == cameraSide) {
+            if (currentCamera != null && currentCameraSide == cameraSide) {
                 // Asking for the side already in use completes at once without touching the
-                // camera.
+                // camera. Without a camera no side is in use, so even the recorded side has to be
+                // requested again.
                 observableEmitter.onComplete()
             } else {
                 // Any failure turns into null, so currentCamera is cleared and later takePicture
@@ -113,8 +118,16 @@
                 if (camera == null) {
                     observableEmitter.onError(Throwable("Camera could not be switch"))
                 } else {
-                    camera.startPreview()
-                    camera.setPreviewDisplay(surfaceView.holder)
+                    try {
+                        camera.startPreview()
+                        camera.setPreviewDisplay(surfaceView.holder)
+                    } catch (e: Exception) {
+                        // A camera that did not start must not stay behind under the old side. The
+                        // rethrown exception reaches the subscriber as an error.
+                        currentCamera = null
+                        camera.release()
+                        throw e
+                    }
                     // The side is recorded only after the new camera is running, so after a failed
                     // switch the old side remains and a retry to the new side is not skipped.
                     currentCameraSide = cameraSide
